While a page scroll is halfway between two tabs, the indicator bar always covers everything from the current tab's edge to the next tab's edge. For a short bar on widely spaced tabs, it briefly becomes many times its own length, and callers cannot tone this down. Let callers choose how strongly the bar stretches, from 0 (it simply slides across) to 1 (today's full stretch, which stays the default). This should work in both layout directions and apply from the next scroll. Values outside that range should throw IllegalArgumentException and leave the previous setting in place.

The bar's horizontal motion is decided in onPageScrolled, once leftX, rightX and their next-tab counterparts are known. The scroll is split at an interpolated fraction of 0.5. In the first half the leading edge travels all the way to the next tab while the trailing edge holds, and in the second half the trailing edge catches up. So at the midpoint the bar always spans the current tab's outer edge to the next tab's outer edge, and nothing in that calculation lets a caller reduce it.

How strong this looks depends on the distance between tabs compared with the bar's length. Take a 20px bar whose edges go from 40 and 60 to 240 and 260 in a left-to-right layout. At a fraction of 0.5 the present calculation gives 40 to 260, which is 220px, or eleven times the resting length. For tabs that sit close together the same motion is mild, so I don't want to change the default; I want the amount to be adjustable.

Changing the timing would not solve this. mStartInterpolator reshapes the fraction once, before either edge is computed, and both edges then use that same value. Any continuous curve from 0 to 1 still passes through 0.5, so the bar would reach the same maximum length, only at a different moment. The relation between the two edges has to change, not the speed of the scroll.

I also considered a new mode, but the mode chooses which horizontal edges the bar uses, and the stretch is a separate question that applies to every mode. A mode for sliding would need a variant for each existing one. A boolean would be simple, but it offers only the two extremes, while a ratio covers both of them and the useful values between. I therefore add a stretchRatio property that runs from 0 to 1 and starts at 1.

The existing branches stay as the calculation of the full stretch. After them, if stretchRatio is below 1, each edge is mixed with the position it would have in a plain slide, which is start + (end - start) * fraction. A small private function, limitStretch, does this for one edge and is called for the left and the right. With the 20px bar at 0.5, a ratio of 0 gives 140 to 160, so the bar keeps its length, and a ratio of 0.5 gives 90 to 210, which is 120px.

Doing the mix after the branches means that right-to-left layouts need no second version. A plain slide moves both edges by the same fraction, so it makes no difference which edge leads. For edges 200 to 300 moving to 0 to 100 in a right-to-left layout, a fraction of 0.25 gives 100 to 300 at full stretch and 150 to 250 for the plain slide. A ratio of 0.5 then gives 125 to 275, so the left edge still leads, but by less.

The ends of a scroll need no special care. At a fraction of 0 the full stretch and the plain slide both put the bar on the current tab, and at 1 both put it on the next one, so the ratio never shifts a bar at rest. The bar cannot turn inside out either: both positions keep the left edge at or before the right edge when the tabs' own edges do, and a weighted mix of the two keeps that order. At the default of 1 the mixing step is skipped entirely, so existing screens get exactly the edge values they get now, with no extra floating-point rounding.

A value above 1 would push the bar past the tabs, and a negative one would make it shorter than a plain slide does, so the setter accepts only 0f..1f. It throws IllegalArgumentException for anything else and leaves the stored ratio alone, because the assignment happens only in the accepted branch. NaN fails the range check as well and is rejected. Setting the ratio does not move the bar by itself; the new value is read on the next onPageScrolled call, and the property's comment says so.

Some comments have to follow. The class description presents the stretch as the only behaviour, so it should call it the default and mention the ratio. The worked example and the right-to-left explanation describe the full stretch, and since the result may be mixed afterwards, they should say that they refer to the step before the ratio is applied.

Tests should pin the edges at fractions 0, 0.25, 0.5, 0.75 and 1 for ratios 1, 0.5 and 0, in both layout directions. With edges 0 to 100 moving to 200 to 300, left to right, 0.75 should give 100 to 300, 125 to 275 and 150 to 250 for those three ratios. They should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the earlier ratio survives. The rect is probably easiest to observe through what the view draws, with a small tolerance for float comparison.

@@ -3,10 +3,10 @@
  * gradient. The tab layout hands over tab positions through onPositionDataProvide, and each
  * onPageScrolled call then takes the current and next tab's PositionData, computes the bar's
  * horizontal edges for the chosen mode, blends them by the interpolated scroll fraction and places
- * the bar vertically from the view height. The bar stretches toward the next tab during the first
- * half of a scroll and shrinks onto it in the second half, with the edge order flipped for
- * right-to-left layouts. onDraw only paints the stored rect, and the onPageScrolled lambda lets
- * callers follow the same scroll.
+ * the bar vertically from the view height. By default the bar stretches toward the next tab during
+ * the first half of a scroll and shrinks onto it in the second half, with the edge order flipped
+ * for right-to-left layouts; stretchRatio scales that stretch down, to a plain slide at 0. onDraw
+ * only paints the stored rect, and the onPageScrolled lambda lets callers follow the same scroll.
  */
 package com.global.live.widget.indicator.buildins.commonnavigator.indicators
 
@@ -44,6 +44,21 @@
      */
     var xOffset: Float = 0f
     var yOffset: Float = 0f
+    /**
+     * How much of the stretch between two tabs is applied, from 0 to 1. At 1, the default, the
+     * leading edge reaches the next tab before the trailing edge leaves the current one. At 0 both
+     * edges move together, and values in between mix the two. Any other value throws
+     * IllegalArgumentException and the previous ratio stays; a new ratio applies from the next
+     * scroll.
+     */
+    var stretchRatio: Float = 1f
+        set(value) {
+            if (value in 0f..1f) {
+                field = value
+            } else {
+                throw IllegalArgumentException("stretchRatio $value not supported.")
+            }
+        }
 
     private var mPositionDataList: List<PositionData>? = null
     private var mStartInterpolator: Interpolator = LinearInterpolator()
@@ -159,13 +174,14 @@
         // unchanged.
         val interpolation = mStartInterpolator.getInterpolation(positionOffset)
 
-        // Worked example, left to right, with edges 0 to 100 moving to 200 to 300: at 0.25 the bar
-        // spans 0 to 200, at 0.5 it spans 0 to 300, at 0.75 it spans 100 to 300 and at 1 it spans
-        // 200 to 300.
+        // Both branches place the bar at full stretch; stretchRatio is applied to the result
+        // afterwards. Worked example, left to right, with edges 0 to 100 moving to 200 to 300: at
+        // 0.25 the bar spans 0 to 200, at 0.5 it spans 0 to 300, at 0.75 it spans 100 to 300 and at
+        // 1 it spans 200 to 300.
         if (Language2Util.isRtl()) {
-            // In right-to-left layouts the left edge reaches nextLeftX during the first half while
-            // the right edge holds, and then the right edge moves, landing on nextRightX only when
-            // the fraction reaches 1.
+            // In right-to-left layouts the left edge leads. At full stretch it reaches nextLeftX
+            // during the first half while the right edge holds, and then the right edge moves,
+            // landing on nextRightX only when the fraction reaches 1.
             if (interpolation <= 0.5f) {
                 mLineRect.right = rightX
                 mLineRect.left = leftX + (nextLeftX - leftX) * interpolation * 2
@@ -183,6 +199,14 @@
             }
         }
 
+        // Below full stretch each edge is pulled toward where a plain slide would put it. In the
+        // example above at 0.5, a ratio of 0 gives 100 to 200 and a ratio of 0.5 gives 50 to 250.
+        // Both layout directions share this step, because a plain slide moves both edges alike.
+        if (stretchRatio < 1f) {
+            mLineRect.left = limitStretch(mLineRect.left, leftX, nextLeftX, interpolation)
+            mLineRect.right = limitStretch(mLineRect.right, rightX, nextRightX, interpolation)
+        }
+
         // For a 100px tall view with a 6px bar and yOffset 2, the bar runs from 92 to 98.
         mLineRect.top = height - lineHeight - yOffset
         mLineRect.bottom = height - yOffset
@@ -201,6 +225,15 @@
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+    }
+
+    /**
+     * Mixes the position an edge has at full stretch with the one it has when it moves evenly from
+     * start to end, weighted by stretchRatio.
+     */
+    private fun limitStretch(stretched: Float, start: Float, end: Float, fraction: Float): Float {
+        val slid = start + (end - start) * fraction
+        return slid + (stretched - slid) * stretchRatio
     }
 
     /**
